Today the download thread exposes only whether the download is done. There is no way to ask how much of the track is already cached, or how large it is. The player therefore has nothing to show while a track buffers, and nothing to show while the rest downloads after playback starts.

The thread should make its progress available. Callers should be able to read the bytes written so far, the expected total when the server sends one, and a percentage. They should also be able to register to be told about progress on the handler's thread, without being flooded with updates.

The thread reads the connection's input stream in 1024-byte chunks and writes each chunk to the cache file. It adds the chunk's size to `currPos` and posts `callback` once `currPos` reaches `BUFFER_BEFORE_PLAY`. After that single post, it tells the outside world nothing until `done()` flips the flag. `currPos` is private and not even volatile, so no caller can see it. The total size is never asked for. A buffering indicator or a seek bar showing how much is cached has nothing to build on.

The information is all available inside the thread already. The connection knows the length whenever the server sends one. `getContentLength()` on `URLConnection` returns it as an int, or -1 when it is unknown. `currPos` is the running count of bytes that are really on disk. So the feature needs two things. First, read the length once the input stream is open and keep it in a field. Second, publish both numbers safely to other threads.

For polling, I make `currPos` volatile and add a volatile `totalBytes` that starts at -1. Public getters return the downloaded bytes, the total, and a percentage. The percentage is -1 while the total is unknown and is capped at 100. Only the download thread writes these fields, so volatile is enough and no locking is needed. A caller on the main thread always sees a recent value, never a torn one.

Polling alone forces the UI to run its own timer. So I also add an optional listener interface that receives `(downloaded, total)`. The thread posts it through the same `handler` it already uses for `callback`. Probably that handler belongs to the main thread, so the listener can touch views directly, just as the start callback can today. The listener field is volatile because `setProgressListener` will usually be called from another thread than the one reading it. The reporting method reads it into a local once, so a listener cleared mid-download cannot cause a null call.

Throttling matters. A post on every 1024-byte read means about a thousand messages per megabyte on the UI queue. With a known length, I report only when the whole-number percentage changes, so a full download produces roughly a hundred posts at most. With an unknown length there is no percentage. There I report each time at least `UNKNOWN_LENGTH_REPORT_STEP` (65536) bytes have arrived since the last report. Both throttle counters, `lastReportedPercent` and `lastReportedPos`, are touched only on the download thread, so they need no volatile.

When the stream ends (the loop leaves with `done` still false), the final size is known even if the server never sent one. In that case, meaning `totalBytes` is still zero or negative, I set it to `currPos`. Then I force one last report that bypasses the throttle, so a listener always sees the end state. If the server announced a length but delivered fewer bytes, I leave the announced total alone. Overwriting it would make a truncated file look complete at 100%. The forced report sits right after the streams are closed and before the existing short-track block. The start callback and the `done()` call keep their order and their conditions.

When the download is stopped through `done()`, the loop exits on the flag. The `!done` check then skips the final fix-up, so a stopped download keeps its last partial numbers. When an exception is thrown, control goes to the catch block and no final report happens. The getters still return whatever was reached, which matches `isDone()` staying false after a failure.

Take an example track of 480000 bytes with the length sent. Under the present lines, the only observable event is `callback` after the 157th read, once 160768 bytes are on disk. Under the new lines, `getTotalBytes()` returns 480000 from the moment the stream opens. At that same 157th read, `getProgressPercent()` returns 16076800 / 480000, which truncates to 33. The listener first fires after read one with 0%, because -1 differs from 0. After that it fires roughly every five reads, since one percent is 4800 bytes. At the end comes one forced post with (480000, 480000).

Now take a stream without a length. `getTotalBytes()` stays -1 and the percentage stays -1. The listener gets its first post at read 64, when `currPos` is 65536 and the distance from `lastReportedPos` (0) reaches the step. The next post comes at read 128, and so on. When the stream ends, `totalBytes` becomes the final `currPos` and one forced report delivers it. For an empty body the total stays 0 and the percentage stays -1. That case is not worth a special branch.

Nothing existing changes for callers. `getPath()`, `getFd()`, `done()` and `isDone()` behave as before. The constructor still opens nothing itself, because `getContentLength()` is called inside `run()` after `getInputStream()`. It therefore only runs on the background thread and adds no extra connect. Without a listener, `reportProgress` returns at once, so existing users pay only for one volatile write and a few volatile reads per chunk. The cache file name, its directory and its contents are untouched.

A test should pin down several things. With a served body of known length, the listener's last call carries equal downloaded and total values, and `getProgressPercent()` ends at 100. Successive percentages passed to the listener never repeat before the final forced report. With no length, the first report arrives only after 65536 bytes, and the final report sets the total to the downloaded count. After `done()` is called mid-stream, `getTotalBytes()` still returns the announced length, not the partial count.

@@ -28,6 +28,15 @@
     public static final String TAG = DownloadThread.class.getName();
     public static final int BUFFER_BEFORE_PLAY = 160000;
     public static final String SAVE_DIR = "/livestream";
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 65536;
+
+    /**
+     * Receives download progress on the handler's thread. total is -1 while the server has not
+     * reported a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     private File file;
     private volatile boolean done = false;
@@ -38,7 +47,11 @@
 
     private DataRow item;
     private URLConnection connection;
-    private long currPos;
+    private volatile long currPos;
+    private volatile long totalBytes = -1;
+    private volatile ProgressListener progressListener;
+    private int lastReportedPercent = -1;
+    private long lastReportedPos = 0;
     private File dir;
     private String fileName;
     private Runnable callback;
@@ -64,12 +77,15 @@
             int bytesRead;
             byte[] readBuffer = new byte[1024];
             serverStream = connection.getInputStream();
+            // -1 when the server sends no length.
+            totalBytes = connection.getContentLength();
 
             // The read runs before the done check, so a chunk read after done() is dropped
             // unwritten.
             while((bytesRead = serverStream.read(readBuffer)) != -1 && !done) {
                 fileStream.write(readBuffer, 0, bytesRead);
                 currPos += bytesRead;
+                reportProgress(false);
                 // Start playback once enough data has been buffered
                 if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
                     // Posted at most once per thread, one second late; with 1024-byte reads this
@@ -82,6 +98,14 @@
             serverStream.close();
             fileStream.close();
             fileStream.flush();
+
+            // Once the stream has ended the size is known even if the server never sent one.
+            if (!done) {
+                if (totalBytes <= 0) {
+                    totalBytes = currPos;
+                }
+                reportProgress(true);
+            }
 
             // A track shorter than the buffer starts once all of it is on disk.
             if (!notified && !done) {
@@ -115,6 +139,60 @@
     public boolean isDone() {
         return done;
     }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public long getBytesDownloaded() {
+        return currPos;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the track on disk, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        return percentOf(currPos, totalBytes);
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    private void reportProgress(boolean force) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final long downloaded = currPos;
+        final long total = totalBytes;
+        if (!force) {
+            // Report on whole-percent changes, or every step when the length is unknown.
+            if (total > 0) {
+                int percent = percentOf(downloaded, total);
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            } else if (downloaded - lastReportedPos < UNKNOWN_LENGTH_REPORT_STEP) {
+                return;
+            }
+        }
+        lastReportedPos = downloaded;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
     
     public String getPath() {
         return file.getAbsolutePath();
